The article body only keeps the paragraphs of the body div. Section subheadings and block quotations in an article are thrown away. The result is a flat run of paragraphs where the section breaks and quoted passages are gone, and the text no longer matches what a reader sees on the page.

Add an option to keep h2 to h4 subheadings, and a separate option to keep blockquote text, in the body output. Each kept block ends with a blank line like the paragraphs do. Both options must be off by default, so existing users get exactly today's body text.

Today `getBody` walks every div in the page and takes the first one whose class contains "text_content" or "body". It reads that div's direct child elements and appends the text of each `p` child, followed by "\n\n", unless the text matches the copyright line pattern. Then it breaks out of the loop. Any other child element is ignored silently. That includes an `h2` section title or a `blockquote` holding a quoted passage. The comment above the check says so: only direct p children are taken. The weakness is structural, not a parsing bug. The extractor has no way to keep the parts of an article that mark its sections or set off a quotation.

Take a body div whose children are a `p` "First.", an `h2` "The Outlook" and a `p` "Second.". The present lines return "First.\n\nSecond.\n\n". The heading disappears and the two paragraphs run together as if they belonged to one section. For downstream text processing, the heading is often the most useful single line of a section. Losing it also makes the extracted text harder to line up with the page.

I don't want to change the default. The class implements `WebPageInterface`, and the rest of the program probably builds the parser with the no-argument constructor and calls `getBody(url, sb)` through the interface. Anything stored from those calls depends on the present text. So the new behaviour has to be opt-in, and the output with both options off must be identical character for character. That rules out the obvious small change of widening the `p` test to also accept headings. It would change every existing result.

I add two boolean fields, `includeHeadings` and `includeQuotes`, both false. I keep them as two options rather than one. Headings and quotations are independent concerns: someone may want section titles but not pull quotes, which often repeat a sentence of the article word for word. I add a two-argument constructor that sets both. The no-argument constructor stays as it is. Because the interface user may create the parser in a way I don't control, I also add plain setters and getters for both fields, placed next to the interface methods. This follows the class's simple field style. The fields are package-visible like `content` and `sblen`, so nothing else changes in how the class is laid out.

Inside the body loop, I switch on the child element's name. A `p` always goes through a helper, `appendParagraph`. This helper holds exactly the old test: read the text extractor's string once, skip it if it matches "Copyright.*Project\\s+Syndicate.*", otherwise append it plus "\n\n". The old code called `getTextExtractor().toString()` twice, once for the test and once for the append. Both calls yield the same string, so reading it once does not change the output. Empty paragraphs are still appended as a bare "\n\n", just as the present lines do. I deliberately don't add an emptiness check there, because that would alter default output for pages with empty `p` tags.

An `h2`, `h3` or `h4` child is appended only when `includeHeadings` is true. I limit it to those three levels through a small `isHeading` helper. An `h1` inside the article body would be unusual, and the page title is already read from the meta tags in `getHeader`. Levels below `h4` are rarely used as real section titles. Headings are appended through `appendBlock`. It skips text that is blank after trimming, so a decorative empty heading does not add stray blank lines. That check only applies to the new block types, so the default path is untouched.

A `blockquote` child is appended only when `includeQuotes` is true. Quotations are usually wrapped around one or more `p` elements. Taking the whole blockquote text extractor would join those paragraphs into a single line. So `appendQuote` first looks at the blockquote's direct children and sends each `p` through `appendParagraph`. Each quoted paragraph then becomes its own block, and the copyright filter applies to it as well. Only when the blockquote has no `p` children does it fall back to the whole text of the blockquote, through `appendBlock`. In that case an empty quote adds nothing.

Element names from Jericho's `getName()` are normally lower case already. The existing code still compares with `equalsIgnoreCase`, so I do the same for the new names to stay consistent with the present `p` test. I read the name once into a local `name` instead of calling `getName()` for each branch.

Under the new lines, the same example div gives "First.\n\nSecond.\n\n" with the default constructor, unchanged. With `includeHeadings` set it gives "First.\n\nThe Outlook\n\nSecond.\n\n". Now take a blockquote holding two `p` elements, "A." and "B.", placed between the two article paragraphs. With `includeQuotes` set the result is "First.\n\nA.\n\nB.\n\nSecond.\n\n". With `includeQuotes` off the blockquote is skipped as it is today.

Some edge cases stay exactly as they are. Only the first matching div is used, even if it has no paragraphs, because the `break` stays in the same place. Only direct children are examined. A heading nested inside some wrapper element under the body div is still not picked up, and a blockquote nested in a `p` is already covered by that paragraph's text. The loop variable `el` is still reassigned to each child, as before. Because of the `break`, this does not disturb the outer loop.

Several comments become false or incomplete and need mending. The comment above the body-div check says only direct p children are taken. It now has to list the conditional headings and quotes as well. The Javadoc of `getBody` should say which elements it returns and that the extras depend on the two options. The class Javadoc also gets a sentence about the optional body blocks, so a reader of the class sees that the options exist.

I considered filtering headings with a marker prefix such as "## " so they could be told apart from paragraphs. That invents a format that nothing in the program expects. It would also make the text disagree with the page, so the heading text is appended plain, with the same blank-line separation as paragraphs. I also considered making the set of heading levels configurable. That is more option surface than the gap calls for.

A test should pin down several things. With the default constructor, a body div containing `p`, `h2` and `blockquote` children yields only the paragraphs, exactly as before, including a bare "\n\n" for an empty `p`. With headings enabled, the `h2` text appears in document order between its paragraphs, while `h5` and `h1` are still dropped. With quotes enabled, a blockquote of two paragraphs yields two blocks, and a blockquote of bare text yields one. A copyright paragraph inside a blockquote is still filtered out. Enabling one option must not bring in the other's elements. The setters should take effect on a parser built with the no-argument constructor.

@@ -9,14 +9,31 @@
 /**
  * This class implements an http parsing of a web page to extract title, keywords, content
  * and other attributes using the tools provided by the Jericho html parser.
+ * The article body always holds the paragraphs; subheadings and block quotations
+ * can optionally be kept as well.
  */
 public class SyndicateParser implements WebPageInterface {
 
     String content = null;
     int sblen = 0;
+    // When true, getBody also keeps the h2, h3 and h4 subheadings found among the paragraphs.
+    boolean includeHeadings = false;
+    // When true, getBody also keeps the text of blockquote elements found among the paragraphs.
+    boolean includeQuotes = false;
 
     public SyndicateParser() {
 
+    }
+
+    /**
+     * Creates a parser whose body extraction can keep subheadings and quotations.
+     *
+     * @param includeHeadings keep h2, h3 and h4 elements of the article body
+     * @param includeQuotes   keep blockquote elements of the article body
+     */
+    public SyndicateParser(boolean includeHeadings, boolean includeQuotes) {
+        this.includeHeadings = includeHeadings;
+        this.includeQuotes = includeQuotes;
     }
 
     public LinkedHashMap getHeader(String url, String sb) {
@@ -25,6 +42,38 @@
 
     public String getBody(String url, String sb) {
         return getBody(sb);
+    }
+
+    /**
+     * Sets whether getBody keeps the h2, h3 and h4 subheadings of the article body.
+     *
+     * @param includeHeadings true to keep subheadings
+     */
+    public void setIncludeHeadings(boolean includeHeadings) {
+        this.includeHeadings = includeHeadings;
+    }
+
+    /**
+     * @return true if getBody keeps the subheadings of the article body
+     */
+    public boolean isIncludeHeadings() {
+        return includeHeadings;
+    }
+
+    /**
+     * Sets whether getBody keeps the blockquote elements of the article body.
+     *
+     * @param includeQuotes true to keep quotations
+     */
+    public void setIncludeQuotes(boolean includeQuotes) {
+        this.includeQuotes = includeQuotes;
+    }
+
+    /**
+     * @return true if getBody keeps the quotations of the article body
+     */
+    public boolean isIncludeQuotes() {
+        return includeQuotes;
     }
 
 
@@ -148,9 +197,11 @@
 
     /**
      * Method to parse HTML file and return the paragraphs of the article body.
+     * Subheadings (h2, h3, h4) are kept when includeHeadings is set and
+     * quotations (blockquote) are kept when includeQuotes is set.
      *
      * @param html the HTML to be parsed
-     * @return the body paragraphs
+     * @return the body paragraphs, each block followed by a blank line
      */
     public String getBody(String html) {
         StringBuffer sb = new StringBuffer();
@@ -164,13 +215,20 @@
             el = (Element) els.get(i);
             attr = el.getAttributeValue("class");
             // Only the first matching div is used, even if it holds no paragraphs. Only its direct
-            // p children are taken, each followed by a blank line.
+            // children are taken, each block followed by a blank line: p elements always, h2-h4
+            // subheadings when includeHeadings is set and blockquote elements when includeQuotes is set.
             if (attr != null && (attr.contains("text_content") || attr.contains("body"))) {
                 List children = el.getChildElements();
                 for (int c = 0; c < children.size(); c++) {
                     el = (Element) children.get(c);
-                    if (el.getName().equalsIgnoreCase("p") && !el.getTextExtractor().toString().matches("Copyright.*Project\\s+Syndicate.*"))
-                        sb.append(el.getTextExtractor().toString() + "\n\n");
+                    String name = el.getName();
+                    if (name.equalsIgnoreCase("p")) {
+                        appendParagraph(sb, el);
+                    } else if (includeHeadings && isHeading(name)) {
+                        appendBlock(sb, el.getTextExtractor().toString());
+                    } else if (includeQuotes && name.equalsIgnoreCase("blockquote")) {
+                        appendQuote(sb, el);
+                    }
                 }
                 break;
             }
@@ -180,5 +238,48 @@
         return sb.toString();
     } // End of getBody method
 
+    /**
+     * Appends the text of a paragraph followed by a blank line, unless it is the
+     * copyright line.
+     */
+    private void appendParagraph(StringBuffer sb, Element p) {
+        String text = p.getTextExtractor().toString();
+        if (!text.matches("Copyright.*Project\\s+Syndicate.*"))
+            sb.append(text + "\n\n");
+    }
+
+    /**
+     * @return true if the element name is one of the kept subheading levels
+     */
+    private boolean isHeading(String name) {
+        return name.equalsIgnoreCase("h2") || name.equalsIgnoreCase("h3") || name.equalsIgnoreCase("h4");
+    }
+
+    /**
+     * Appends a quotation: each direct p child becomes its own block, and a quotation
+     * without p children is appended as one block.
+     */
+    private void appendQuote(StringBuffer sb, Element quote) {
+        List paragraphs = quote.getChildElements();
+        boolean found = false;
+        for (int q = 0; q < paragraphs.size(); q++) {
+            Element p = (Element) paragraphs.get(q);
+            if (p.getName().equalsIgnoreCase("p")) {
+                appendParagraph(sb, p);
+                found = true;
+            }
+        }
+        if (!found)
+            appendBlock(sb, quote.getTextExtractor().toString());
+    }
+
+    /**
+     * Appends a text block followed by a blank line, skipping blank text.
+     */
+    private void appendBlock(StringBuffer sb, String text) {
+        if (text.trim().length() > 0)
+            sb.append(text + "\n\n");
+    }
+
 
 }
